The test harness builds the plugin JAR from target/classes once and caches its path for every later test. The path is cached before the JAR is written. If that build fails, for example because target/classes is missing or a file cannot be read, every later test in the same run silently gets an empty or half-written JAR. Those tests then fail with confusing plugin errors far from the real cause.

The cache should only ever hold a complete JAR, and a failed build should be tried again by the next test. A missing or empty target/classes should fail with a plain message saying the plugin must be compiled first. A read error during the walk should reach callers as an ordinary IOException.

The harness builds the plugin JAR lazily in the synchronized `pluginJar()` method. If the static `pluginJar` field is already set, it returns that path. Otherwise it assigns `pluginJar = Files.createTempFile(...)`, opens a `JarOutputStream` on that file, walks `target/classes`, copies every regular file in as an entry, and returns the field. Each `TestServer` constructor copies that path into its own `plugins` folder.

The weakness is the order of operations. The static field is published before the JAR has any content. Suppose anything in the try block throws: `Files.walk` on a missing directory, a failing `putNextEntry`, or a failing `Files.copy`. The exception reaches the first test, but `pluginJar` already points at a file. The `JarOutputStream` was opened with `Files.newOutputStream`, so that file is empty or truncated. Every later call takes the early `return pluginJar`, copies the broken file into the server folder, and starts a server that loads no usable plugin.

Take a run where `target/classes` does not exist. Today the first test gets `NoSuchFileException` from `Files.walk`, which is at least a relevant error. The second test's constructor then gets the cached path back, `Files.copy` succeeds, and the test fails much later, for instance on `config.yml` not existing under `data` or on missing chat output. With the change, the first test gets an `IOException` that names the absolute `target/classes` path and says to compile the plugin. The field stays null, so the second test checks the directory again and gets the same clear message rather than a misleading one.

A second, smaller problem sits in the loop. `Files.walk` wraps I/O errors that happen during iteration in `UncheckedIOException`. The method declares `throws IOException`, but such a failure escapes as a runtime exception instead. I catch `UncheckedIOException` separately and rethrow its cause. It is a `RuntimeException`, so it has to be caught before the broader catch of `IOException | RuntimeException`. The broader catch deletes the half-written temporary file and rethrows. Both catch clauses sit outside the try-with-resources, so the stream and the walk are already closed when the file is deleted.

The fix itself is to write into a local `jarFile` and assign the static field only at the very end, after a complete write. An alternative would be to reset `pluginJar` to null inside a catch. That still leaves the field pointing at an incomplete file between the assignment and the failure. It also scatters the invariant across several branches. Publishing only on success keeps the rule simple: a non-null `pluginJar` always names a finished JAR. The method is already synchronized, so no other thread can see the local before it is published.

Two guards fail fast on a wrong build state. The first checks that `target/classes` is a directory before any temporary file is created, so the common "forgot to compile" case leaves nothing behind. The second counts the entries written. A directory that exists but holds no regular files would otherwise produce an empty JAR. I count entries instead of testing for a particular descriptor file because the harness should not assume which plugin descriptor the build emits. Any real plugin build writes at least one file, so zero entries always means something is wrong.

For a normal build nothing changes. The same entries are written with the same forward-slash names, and the same path is returned to every constructor. The constructors still call `Files.copy(pluginJar(), ...)` exactly as before, and `run`, `restart` and `close` are untouched. Callers such as the start test, which check `config.yml` and `lang/zh_cn.yml` under `data`, see identical behaviour. The only visible differences come on failure paths: clearer messages, an `IOException` where an `UncheckedIOException` used to escape, and a retry instead of a poisoned cache.

The field's comment has to say that the path is published only once a complete JAR exists. The import list needs `java.io.UncheckedIOException`. Deleting the temporary file on failure uses `Files.deleteIfExists`. That call could throw in turn and hide the original error, but it only does so if the temp directory itself is broken, which is acceptable in a test harness.

A test that pins this down would point the working directory at a folder without `target/classes`, call the constructor twice, and expect the same "compile the plugin" `IOException` both times. Changing the working directory inside one JVM is awkward, so the practical check is to run the suite once without compiling and see every test report the compile hint rather than assorted plugin-loading failures.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +25,9 @@
 final class TestServer implements AutoCloseable {
 
     /**
-     * The JAR is built once and shared by every test in the same JVM.
+     * The JAR is built once and shared by every test in the same JVM. The path is only stored
+     * after the JAR has been written completely, so a failed build is tried again by the next test
+     * instead of handing it an empty or truncated JAR.
      */
     private static Path pluginJar;
 
@@ -73,9 +76,15 @@
 
     private static synchronized Path pluginJar() throws IOException {
         if (pluginJar != null) return pluginJar;
-        pluginJar = Files.createTempFile("PaperChatLimiter", ".jar");
         Path classes = Path.of("target/classes");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(pluginJar));
+        if (!Files.isDirectory(classes)) {
+            throw new IOException("Missing " + classes.toAbsolutePath()
+                    + "; compile the plugin before running the tests");
+        }
+        // Written to a local path first and published only when complete.
+        Path jarFile = Files.createTempFile("PaperChatLimiter", ".jar");
+        int entries = 0;
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile));
              Stream<Path> files = Files.walk(classes)) {
             // The cast lets a stream be iterated with a for-each loop while try-with-resources
             // still closes the walk.
@@ -83,8 +92,22 @@
                 // JAR entry names need forward slashes, so Windows separators are replaced.
                 jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
                 Files.copy(file, jar);
+                entries++;
             }
+        } catch (UncheckedIOException e) {
+            // The walk's iterator wraps read errors; unwrap them so callers get an IOException.
+            Files.deleteIfExists(jarFile);
+            throw e.getCause();
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(jarFile);
+            throw e;
         }
+        if (entries == 0) {
+            Files.deleteIfExists(jarFile);
+            throw new IOException(classes.toAbsolutePath()
+                    + " holds no files; compile the plugin before running the tests");
+        }
+        pluginJar = jarFile;
         return pluginJar;
     }
 }
